Raising the database version wipes everything stored on the device. onUpgrade drops all twelve tables and recreates them empty, so a user who updates the app loses finished results, answers and any half-done test. Those rows should survive a version change: test_json, test_info, test_details, resume_test, ttaken_table, resume_question, question_not_visited and sectional_timing keep what they hold, wherever the old and new schema share a column. An older database that lacks one of these tables must still upgrade. user_detail, All_Cat_table, test_generator_table and plan_pricing_group_table should start empty after an upgrade, as they do today.

Today onUpgrade takes the blunt route. It walks a list of twelve table names, issues DROP TABLE IF EXISTS for each, and calls onCreate. The schema that comes out is correct, but every row is gone, and the comment above the method says as much: no rows are copied from the old schema. For tables that can be filled again this is tolerable. For tables that record what a user did in a test it is a real loss, because this database is probably the only place where an unfinished attempt exists.

The twelve tables do not all deserve the same treatment, so the first decision is which ones to keep. Eight names read as a user's own test records: test_json, test_info, test_details, resume_test, ttaken_table, resume_question, question_not_visited and sectional_timing. The other four, user_detail, All_Cat_table, test_generator_table and plan_pricing_group_table, look like account or catalogue data. Code elsewhere may probably treat an empty catalogue table as a signal to fetch it again, so I leave those four starting empty exactly as they do now. Two named arrays make the split explicit, and together they must still cover every table that onCreate makes.

Per-version ALTER TABLE ADD COLUMN steps would be the textbook alternative. They need to know what each earlier version looked like, and nothing in onUpgrade records that; oldVersion arrives but is never read. Guessing at past schemas would be worse than the present wipe. Comparing the columns actually found in the file with the columns onCreate has just made needs no history, and it works the same from any starting version.

The order of operations follows from how onCreate is written. Its statements use IF NOT EXISTS, so a table that is still present under its own name would be skipped and would keep its old columns. The carried tables therefore have to leave their names before onCreate runs. I rename each one with an _old suffix, let onCreate build the current schema, copy the rows across, and drop the renamed table. onCreate itself needs no new statements, only a truer comment about who calls it.

The copy is a single INSERT INTO ... SELECT per table, naming the shared columns on both sides. Reading rows through a Cursor and inserting them one by one would also work, but it pulls every value through Java, and stored test content can be large enough to strain a cursor window. Keeping the work inside SQLite avoids that and keeps the code short. A Cursor is needed only for PRAGMA table_info, which returns one small row per column.

Take a concrete case. Suppose an older resume_test has the columns id, user_id and note, with one row 5, '7', 'x', and the current resume_test has id and user_id but no note. Under the present lines the table is dropped and a query after the upgrade finds zero rows. Under the new ones the shared list is id, user_id, the statement becomes INSERT INTO resume_test (id, user_id) SELECT id, user_id FROM resume_test_old, and the row comes back as 5, '7'. The value in note goes, since there is no column left to hold it. Any column that exists only in the new table is left out of the insert, so it takes its declared default, or NULL where there is none.

A second case is an older file that has no sectional_timing at all. The present DROP TABLE IF EXISTS passes over it quietly, and the new path must be just as forgiving. PRAGMA table_info on a missing table yields no rows, so the column list is empty, the rename is skipped, and the name never joins the list of tables to copy back. onCreate then makes an empty sectional_timing. I look up the name column inside the loop rather than before it, because some SQLite versions may report no result columns at all for a missing table.

SQLite treats column names without regard to case, while a Java list does not. If a column was once spelled differently only in its capitals, a plain comparison would silently discard its data. I lower-case the names with a fixed locale as they are read, and SQLite accepts the lower-case spelling in the insert. The names need no quoting, since every shared one is already a column of the current schema, which is probably declared without quotes.

Failure behaviour deserves some thought, because the upgrade now does more than drop and create. SQLiteOpenHelper wraps onUpgrade in its transaction, so an exception at any step restores the old tables under their old names, and no _old table is left to block a later attempt. The remaining risk is an old id column holding something other than unique integers, which would make the insert fail. Every table declares an autoincrement integer id today, and earlier versions probably did too, but that should be checked against real older databases.

Carrying id across keeps each row's identity, which is safer than renumbering if anything refers to it. What the copy cannot know is whether a column kept its name but changed its meaning between versions. That kind of change will need its own conversion step when it comes, and the comment on onUpgrade says that matching is by name.

For tests, I want a database built by hand with older tables and then opened through AppData. It should pin that a carried row keeps its id and shared values, that a dropped column causes no failure, that a new column gets its default, that a missing table appears empty, and that the four rebuilt tables are empty. It should also confirm that no table ending in _old remains. DBHelper constructs AppData with the same arguments as before, so nothing changes there, though its handling of a test_json table that already has rows after an upgrade is worth a look.

@@ -1,19 +1,48 @@
 /*
  * Creates and migrates the app's local SQLite schema through SQLiteOpenHelper. onCreate issues one
- * CREATE TABLE IF NOT EXISTS statement per table, and onUpgrade drops the same tables by name and
- * calls onCreate again. The helper opens the file lazily when a caller first asks for a readable
+ * CREATE TABLE IF NOT EXISTS statement per table. onUpgrade rebuilds the same tables through
+ * onCreate and carries over the rows that record a user's tests, while the other tables start
+ * empty again. The helper opens the file lazily when a caller first asks for a readable
  * or writable handle, and these callbacks run at that point. Every table declares an autoincrement
  * integer id as its first column. The other columns are mostly text keyed by user and test ids.
  */
 package com.TalviMex.android.GATE.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.TalviMex.android.GATE.util.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AppData extends SQLiteOpenHelper {
+	
+	// Every table created in onCreate must be named in exactly one of these two lists. A table
+	// left out would survive an upgrade with its old columns, because IF NOT EXISTS then skips
+	// recreating it.
+	
+	/**
+	 * Tables that record a user's tests. Their rows are kept across an upgrade.
+	 */
+	private static final String[] CARRIED_TABLES = { "test_json", "test_info", "test_details",
+			"resume_test", "ttaken_table", "resume_question", "question_not_visited",
+			"sectional_timing" };
+	
+	/**
+	 * Tables that start empty again after an upgrade.
+	 */
+	private static final String[] REBUILT_TABLES = { "user_detail", "All_Cat_table",
+			"test_generator_table", "plan_pricing_group_table" };
+	
+	/**
+	 * Added to the name of a carried table while its replacement is created and filled.
+	 */
+	private static final String OLD_SUFFIX = "_old";
 	
 	/**
 	 * Kept from the constructor.
@@ -28,7 +57,8 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper runs this only for a database with no schema version yet, inside its own
+	 * SQLiteOpenHelper runs this for a database with no schema version yet, and onUpgrade calls it
+	 * once the old tables are dropped or renamed. Both happen inside the helper's own
 	 * transaction. A failing statement therefore rolls back every table created before it.
 	 */
 	@Override
@@ -85,20 +115,58 @@
 	}
 	
 	/**
-	 * Any change of version drops every table before onCreate runs against db. No rows are
-	 * copied from the old schema.
+	 * Rebuilds every table with the current columns. Rows of the carried tables are copied over,
+	 * matching columns by name only; a column whose meaning changes needs its own conversion.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// This list must name every table created in onCreate. A table left out would survive an
-		// upgrade with its old columns, because IF NOT EXISTS then skips recreating it.
-		String[] names = { "user_detail", "All_Cat_table", "test_json", "test_info", "test_details",
-				"resume_test", "test_generator_table", "ttaken_table", "plan_pricing_group_table",
-				"resume_question", "question_not_visited", "sectional_timing" };
-		for (String name : names) {
+		for (String name : REBUILT_TABLES) {
 			db.execSQL("DROP TABLE IF EXISTS " + name);
 		}
+		// An older schema may lack some of the tables; those are simply created empty.
+		List<String> moved = new ArrayList<String>();
+		for (String name : CARRIED_TABLES) {
+			if (!readColumns(db, name).isEmpty()) {
+				db.execSQL("ALTER TABLE " + name + " RENAME TO " + name + OLD_SUFFIX);
+				moved.add(name);
+			}
+		}
 		onCreate(db);
+		for (String name : moved) {
+			copyRows(db, name + OLD_SUFFIX, name);
+			db.execSQL("DROP TABLE " + name + OLD_SUFFIX);
+		}
+	}
+	
+	/**
+	 * Copies all rows, limited to the columns both tables have. Other columns of the target get
+	 * their declared default.
+	 */
+	private void copyRows(SQLiteDatabase db, String from, String to) {
+		List<String> columns = readColumns(db, from);
+		columns.retainAll(readColumns(db, to));
+		if (columns.isEmpty()) {
+			return;
+		}
+		String list = TextUtils.join(", ", columns);
+		db.execSQL("INSERT INTO " + to + " (" + list + ") SELECT " + list + " FROM " + from);
+	}
+	
+	/**
+	 * Column names in lower case, since SQLite ignores their case. Empty if there is no such table.
+	 */
+	private List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				String column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+				columns.add(column.toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 
